An invitation keeps its target in one of two fields, chosen by its type: email invites use the address, while user and user-list invites use the inherited id. Every caller has to know this rule. Nothing checks that an invitation is coherent before it goes out. An unknown cause, a missing target, or a user list invited to something other than a channel all pass unnoticed. The log text also guesses the target from whether id is set, which mislabels user-list ids as user ids. Invitations should expose their target and coherence according to their type, and describe themselves accordingly.

Today the class carries three strings, email, cause and type, plus the id it inherits. The static factories set them up in different ways. buildContactInvite trims the address into email and sets TYPE_EMAIL. buildUserInvite puts the user id into id and sets TYPE_USER. The private user-list builder puts the list id into id and sets TYPE_USERLIST. The field comment already says that type decides whether email or id holds the target. Nothing in the class acts on that rule, though. Anyone who wants the target has to switch on the type string themselves.

toString shows the gap most clearly. It ignores type and only asks whether id is non-null. If so it prints "userId:" followed by the id, otherwise "email:" followed by the email. A user-list invite therefore logs as a user id, and the comment in the user-list builder admits this. There is a second case. id is inherited from FokoudEntity, so it may also be set on an email invite that comes back from JSON. That invite would then log its id and hide the address, which is the one thing that identifies it.

The other half of the need is coherence. The factories always produce a known type, but setCause and setType accept any string. Invitations also arrive through afterConversionFromJson, which does nothing. An invitation built from a whitespace-only address has an empty email, because trim turns it into "". The class has no way to say whether a cause and type make sense, or whether the target field that the type selects actually holds a value. User lists can only be built with CAUSE_CHANNEL: the public builder fixes it and the cause-taking variant is private. That is a rule of this model, so the model should be the one to state it.

I want the type-driven rule to live in one place. I'll add three small predicates, isEmailInvite, isUserInvite and isUserListInvite, each comparing the constant against type with the constant on the left, so a null type is simply false. On top of them sits getTarget. It returns email for email invites, id for user and user-list invites, and null when the type is none of the three. Returning null for an unknown type is safer than falling back to id or email, because guessing the target is exactly the habit I'm removing.

isValid builds on getTarget. It requires the cause to be one of the three CAUSE_ constants, checked by a small private helper. It requires a non-null target that is not blank after trimming. For user-list invites it also requires CAUSE_CHANNEL. An unknown type fails through the null target, so the type check needs no separate branch. I considered putting this check into the factories and throwing there. That would change what buildContactInvite and buildUserInvite do for inputs callers pass today, such as a token with no id, and the task does not ask for that. A query method leaves every existing call path alone, and callers can opt into it.

I also thought about validating the email format. The model has never done that, and the callers already gather addresses from contacts and autocomplete tokens. A format rule would be an opinion this class has no basis for, so validity stays at "present and non-blank".

toString then follows the type. Email invites print the email, user invites print "userId:" with the id, and user-list invites print "userListId:" with the id. For an unknown type I keep the old fallback exactly: id if set, email otherwise. The common prefix with cause and type is built once and stays word for word the same. Three outputs change, and all are intended. A user-list invite now says userListId instead of userId. An email invite that also has an id now prints its email.

Two examples make the change concrete. buildUserListInviteToChannel("L7") currently prints "INVITE:: cause:channelInvitation type:userList userId:L7". After the change it prints "INVITE:: cause:channelInvitation type:userList userListId:L7", getTarget returns "L7", and isValid is true. buildContactInvite("   ", CAUSE_NEW_COMMUNITY) stores "" as email. Today it prints "INVITE:: cause:newCommunity type:email email:", and nothing can flag it. Afterwards it prints the same text, getTarget returns "", and isValid is false. Likewise buildUserInvite(null, CAUSE_CHANNEL) now prints "userId:null" instead of today's "email:null", because the type is user even though id is null. It reports isValid false.

No public name changes. The factories keep their signatures and results, and the getters and setters are untouched. The caller that checks getEmail() for null before composing a mail still sees the same values. The serialized fields stay the same as well, though some new methods are getters in form: getTarget is named like a getter, and so are the boolean is-methods. It is worth checking whether the JSON mapper used for RestObject serializes bean getters, because keys such as "target" and "valid" would then appear in outgoing payloads. The existing hooks suggest field-based conversion, but I'd confirm that. The comments need mending too. The file header says toString prints the id whenever it is set. The user-invite comment says toString checks id. The user-list comment says it is labelled userId. The field comment can point at getTarget.

Tests should pin down a few things. getTarget must return the trimmed email, the user id and the list id for the three factories, and null for a type set to something unknown. isValid must be true for each factory with a real target and a known cause. It must be false for a blank email, a null id, an unknown cause, and a user-list invite whose cause is changed with setCause to CAUSE_EXISTING_COMMUNITY. For toString, the user-list label must be tested, along with an email invite whose id is also set. An invite with an unrecognised type must fall back to the old rule.

@@ -2,7 +2,8 @@
  * Describes one invitation as a cause and a type plus a target, and is built through static
  * factories. Email invites store the trimmed address, while user and user-list invites store the
  * target id in the inherited id field. The channel variants fix the cause to CAUSE_CHANNEL.
- * toString prints the id when it is set and the email otherwise.
+ * getTarget, isValid and toString all follow the type to decide whether email or id is the target;
+ * toString only falls back to printing the id when set, and the email otherwise, for unknown types.
  */
 package co.eldador.app.fokoud.models;
 
@@ -20,7 +21,7 @@
 
     /**
      * The factories set type to one of the TYPE_ constants, and that choice decides whether email
-     * or id holds the target.
+     * or id holds the target; getTarget reads the field that the type selects.
      */
     private String email, cause, type;
 
@@ -48,6 +49,52 @@
         this.type = type;
     }
 
+    public boolean isEmailInvite() {
+        return TYPE_EMAIL.equals(type);
+    }
+
+    public boolean isUserInvite() {
+        return TYPE_USER.equals(type);
+    }
+
+    public boolean isUserListInvite() {
+        return TYPE_USERLIST.equals(type);
+    }
+
+    /**
+     * Returns the invitation target as chosen by type: the email for email invites and the id for
+     * user and user-list invites. Returns null when the type is unknown.
+     */
+    public String getTarget() {
+        if (isEmailInvite()) {
+            return email;
+        } else if (isUserInvite() || isUserListInvite()) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the invitation is complete: a known cause, a known type and a non-blank target
+     * in the field that type selects. User lists can only be invited to channels.
+     */
+    public boolean isValid() {
+        if (!isKnownCause(cause)) {
+            return false;
+        }
+        String target = getTarget();
+        if (target == null || target.trim().isEmpty()) {
+            return false;
+        }
+        return !isUserListInvite() || CAUSE_CHANNEL.equals(cause);
+    }
+
+    private static boolean isKnownCause(String cause) {
+        return CAUSE_EXISTING_COMMUNITY.equals(cause)
+                || CAUSE_NEW_COMMUNITY.equals(cause)
+                || CAUSE_CHANNEL.equals(cause);
+    }
+
     public static Invitation buildContactInviteToChannel(String email) {
         return buildContactInvite(email, Invitation.CAUSE_CHANNEL);
     }
@@ -64,8 +111,8 @@
 
     public static Invitation buildUserInvite(String userId, String cause) {
         Invitation i = new Invitation();
-        // The user id goes into id and email stays null; toString checks id to decide which of the
-        // two to print.
+        // The user id goes into id and email stays null; getTarget and toString read id because the
+        // type is TYPE_USER.
         i.id = userId;
         i.cause = cause;
         i.type = Invitation.TYPE_USER;
@@ -80,7 +127,7 @@
 
     private static Invitation buildUserListInviteToChannel(String userlistId, String cause) {
         Invitation i = new Invitation();
-        // A user-list invite also keeps its target in id, so toString labels it as userId.
+        // A user-list invite also keeps its target in id; toString labels it as userListId.
         i.id = userlistId;
         i.cause = cause;
         i.type = Invitation.TYPE_USERLIST;
@@ -89,10 +136,19 @@
 
     @Override
     public String toString() {
+        String prefix = "INVITE:: cause:"+cause+" type:"+type;
+        if (isEmailInvite()) {
+            return prefix+" email:"+email;
+        } else if (isUserInvite()) {
+            return prefix+" userId:"+id;
+        } else if (isUserListInvite()) {
+            return prefix+" userListId:"+id;
+        }
+        // Unknown type: keep the fallback of id when set, email otherwise.
         if (id != null) {
-            return "INVITE:: cause:"+cause+" type:"+type+" userId:"+id;
+            return prefix+" userId:"+id;
         } else {
-            return "INVITE:: cause:"+cause+" type:"+type+" email:"+email;
+            return prefix+" email:"+email;
         }
     }
 
